The code that builds a view's path and finds its activity name is harder to follow than it needs to be. The path loop mixes climbing the tree with working out a child's position, asks for the same parent again and again, and assembles each segment from several tiny pieces. The activity lookup writes out the same name expression in two branches, and the resource-name helper carries a variable it barely needs. Please simplify this logic so each rule appears once and can be read alone. Every returned string, null and exception must stay exactly as it is today.

The loop in getViewPath does three jobs at once: it works out where the current view sits in its parent, writes one segment of the path, and climbs. The position rules take up most of the body, so the climb, which is the actual algorithm, is pushed to the bottom. I want the loop to read as a climb that writes a segment per level, with the position rules standing on their own under a name that says what they answer.

The repetition is easy to see. For a view in an ordinary ViewGroup, one pass calls view.getParent() six times before the loop condition: four type checks, one cast to get the index, and one cast to climb. All of them ask for the same object. There is also a bare view.getId() whose result goes nowhere; it is a plain getter and contributes nothing to the path, so it can go as part of the same cleanup.

The segment itself is built backwards. Inserting at index 0 means the closing bracket goes in first, then the depth, the opening bracket and the class name, and the slash follows only after the view variable has moved on. A reader has to reverse this mentally to see that the result is a slash, a name and a bracketed number. One insert of the whole segment in reading order says the same thing directly. The slash can join it because nothing else touches the builder between those inserts.

So I fetch the parent once per pass as a ViewGroup and hand it to a small helper that returns the position. The helper keeps the order of the checks: RecyclerView, then AdapterView, then ViewPager, then the plain child index. The order matters because the first three are themselves ViewGroups, and testing the general case first would swallow them. Early returns fit better than a mutable depth variable, since each parent kind has exactly one answer.

Casting at the top of the pass needs a check, because today the cast comes after the position is computed. If a parent is neither null nor a ViewGroup, the present code leaves depth at 0 and then fails with a ClassCastException when it climbs. With the cast first, the same exception comes out of the same method, and the partly built string is lost either way. For every parent that is a ViewGroup, and for null, the cast succeeds and nothing differs.

Take a TextView at index 2 in a LinearLayout that is child 0 of a FrameLayout whose parent is not a View. Today the first pass builds "TextView[2]" in four inserts and then prepends the slash, giving "/TextView[2]". The second pass brings it to "/LinearLayout[0]/TextView[2]", the loop stops at the FrameLayout, and the root name completes "FrameLayout/LinearLayout[0]/TextView[2]". With the single insert, the builder holds the same two intermediate strings at the end of each pass, and so the same final path.

A detached TextView is the odd case. Its parent is null, so depth stays 0, the view variable becomes null, and path keeps its old value. The result is "TextView/TextView[0]", with the name doubled. That looks strange, but these paths serve as identifiers and something may already compare them, so I keep it. The helper therefore has to answer 0 for a null parent explicitly, and the existing null check after the climb stays as it is.

The two comments about positions move with their rules. An unbound RecyclerView child still puts -1 into the path, and a ViewPager still reports the page currently shown and not the child's own index. Both are surprising enough to deserve the comment beside the return. The comment about the separator being prepended after each segment would no longer be true, so it has to be reworded to describe a slash that leads the segment.

In getActivityName the duplication is the getClass().getCanonicalName() expression, written once for a context that is an Activity and once for the Activity behind a wrapper. The two branches differ only in how the Activity is found, and finding it is what getHostActivity is for. If that method also accepts a context that is itself an Activity, the caller needs one lookup and one name expression. I considered only flattening the nested if into early returns, but that leaves the duplicate in place.

The cast inside getHostActivity currently relies on the caller having checked for ContextWrapper. Since the caller will now pass any context, that check has to move inside. The Activity test must come first, because Activity is itself a ContextWrapper and must resolve to itself, not to its base. I deliberately do not unwrap further levels: a wrapper around a wrapper around an Activity reaches the running-task fallback today, and looping would change which name comes back. The method comment should state the wider contract.

The fallback stays limited to wrappers. A plain context that is neither kind gets null from the lookup, fails the ContextWrapper test and yields "", as now. For a ContextThemeWrapper whose base is an Activity, both versions return that Activity's canonical name; if its base is something else, both return whatever getTopActivityName gives, null included. In getResourceName the idName variable is only ever "" when the final return is reached, because success returns earlier and a failed lookup never assigns it. Returning "" there outright is equivalent, and the logging in the catch stays.

Tests should pin results and not structure. For paths I want the three-level example, a detached view, an unbound RecyclerView child giving -1, and a ViewPager whose current page differs from the child's index. For names I want an Activity context, a single wrapper, a double wrapper that must still reach the fallback, and a plain context giving "". Those are the places where a reordered check or an extra unwrapping step would show up, and all of them should hold equally before and after the cleanup.

@@ -32,32 +32,14 @@
         StringBuilder sb = new StringBuilder();
         String path = view.getClass().getSimpleName();
         do {
-            view.getId();
-            int depth = 0;
-            if (view.getParent() instanceof RecyclerView) {
-                // An unbound child yields RecyclerView.NO_POSITION (-1), which goes into the path
-                // as is.
-                depth = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-            } else if (view.getParent() instanceof AdapterView) {
-                depth = ((AdapterView) view.getParent()).getPositionForView(view);
-            } else if (view.getParent() instanceof ViewPager) {
-                // For a ViewPager this is the page currently shown, not this child's own index.
-                depth = ((ViewPager) view.getParent()).getCurrentItem();
-            } else if (view.getParent() instanceof ViewGroup) {
-                depth = ((ViewGroup) view.getParent()).indexOfChild(view);
-            }
-            sb.insert(0, "]");
-            sb.insert(0, depth);
-            sb.insert(0, "[");
-            sb.insert(0, path);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // Each segment starts with "/", so the root name added after the loop joins with it.
+            sb.insert(0, "/" + path + "[" + getPositionInParent(view, parent) + "]");
 
-            view = (ViewGroup) view.getParent();
+            view = parent;
             if (view != null) {
                 path = view.getClass().getSimpleName();
             }
-            // The separator is prepended after each segment, so the root name added after the loop
-            // joins with "/".
-            sb.insert(0, "/");
         } while (view != null && view.getParent() instanceof View);
 
         // The root gets no position, as nothing above it is inspected.
@@ -67,17 +49,34 @@
     }
 
     /**
+     * Returns 0 for a view that has no parent.
+     */
+    private static int getPositionInParent(View view, ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            // An unbound child yields RecyclerView.NO_POSITION (-1), which goes into the path
+            // as is.
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        if (parent instanceof AdapterView) {
+            return ((AdapterView) parent).getPositionForView(view);
+        }
+        if (parent instanceof ViewPager) {
+            // For a ViewPager this is the page currently shown, not this child's own index.
+            return ((ViewPager) parent).getCurrentItem();
+        }
+        return parent == null ? 0 : parent.indexOfChild(view);
+    }
+
+    /**
      * Returns "#entryName", or "" when the id has no resource entry.
      */
     private static String getResourceName(Context context, int id) {
-        String idName = "";
         try {
-            idName = context.getResources().getResourceEntryName(id);
-            return "#" + idName;
+            return "#" + context.getResources().getResourceEntryName(id);
         } catch (Exception e) {
             SLog.error("AutoUtil", "getResourceId e " + e);
         }
-        return idName;
+        return "";
     }
 
     /**
@@ -86,29 +85,28 @@
      */
     public static String getActivityName(View view) {
         Context context = view.getContext();
-        String activityName = "";
-
-        if (context instanceof Activity) {
-            activityName = context.getClass().getCanonicalName();
-        } else if (context instanceof ContextWrapper) {
-            Activity hostActivity = getHostActivity(context);
-            if (hostActivity != null) {
-                activityName = hostActivity.getClass().getCanonicalName();
-            } else {
-                activityName = getTopActivityName(context);
-            }
+        Activity hostActivity = getHostActivity(context);
+        if (hostActivity != null) {
+            return hostActivity.getClass().getCanonicalName();
         }
 
-        return activityName;
+        // Only a wrapper falls back to the running tasks.
+        return context instanceof ContextWrapper ? getTopActivityName(context) : "";
     }
 
     /**
-     * Unwraps only one level of ContextWrapper.
+     * Returns the context itself if it is an Activity, else the Activity it directly wraps, or
+     * null. Unwraps only one level of ContextWrapper.
      */
     private static Activity getHostActivity(Context context) {
-        Context baseContext = ((ContextWrapper) context).getBaseContext();
-        if (baseContext instanceof Activity) {
-            return (Activity) baseContext;
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
         }
 
         return null;
